Paging through the loan list is broken past the first page. Loans that arrive with "load more" are shown, but tapping the detail, repayment-change or overdue button on one of them crashes the app or does nothing sensible. When a later page fails, fails to parse or comes back empty, the page counter still moves forward, so the next pull-up skips a page or keeps climbing. Quick repeated pulls can also ask for pages out of order. Every loaded row should open its own loan, and each page should be asked for once, in order, until it actually arrives.

The row buttons find their loan by index. Each of the three listeners the handler installs calls loanList.get(position). The field comment says that loanList holds the first page's items. The first response fills loanList and builds the adapter over it. Every later response collects its items into a separate addList and passes that only to loanAdapter.addLoans. The adapter probably keeps its own list, as that comment implies, but this still has to be checked. So once page two is shown, the adapter has more rows than loanList has entries.

The only guard in the listeners is loanList.size()>0, and that never catches the problem. Suppose page one brings 20 loans (positions 0 to 19) and page two brings 20 more. Tapping the detail button on the 26th row gives position 25, and loanList.get(25) throws IndexOutOfBoundsException. That happens inside a click callback, outside the handler's try, so the app crashes. Once the later-page branch appends addList to loanList, loanList has 40 entries, position 25 opens the 26th loan, and the row on screen matches the loan that opens. I will also tighten the guard to position>=0&&position<loanList.size(). An index outside the list then does nothing rather than crashing.

The second weakness is the page counter. onLoadMore does pageNo++ before requestLoanList. Nothing ever steps it back. Say pages one and two are loaded, so pageNo is 2, and the pull for page 3 gets a non-"000" result code. The handler shows the server message and returns, but pageNo stays 3, so the next pull asks for page 4 and page 3 is never shown. The same happens when page 3 comes back with an empty loanInfo array: the toast "没有更多数据了" appears, and then every further pull moves on to 4, 5 and so on. Any loans added later on page 3 can then never be reached. A JSONException on a later page also leaves the counter advanced. In all three cases I want pageNo set back to page-1, so that the next pull asks for the same page again.

The third weakness is that the handler decides between first and later pages by reading the shared pageNo at the moment the response arrives, not the page that was actually requested. This holds only while one request at a time is outstanding. If a user pulls up twice quickly, pageNo becomes 3 while the page-2 response is still on its way. Both responses then go through the append branch in whatever order the threads finish, and the rollback above would step back from the wrong number.

I will address this in two ways. First, requestLoanList fixes the page in a final local, requestedPage, and uses it for the "page" field. The background thread then sends it back as msg.arg1. The handler reads int page=msg.arg1 and uses page everywhere it used pageNo: the page==1 test that closes the screen on an error, the choice between creating and extending the adapter, and the rollback. Second, a loading flag is set just before the thread starts and cleared when the handler receives the response. onLoadMore returns at once while it is set, so pages are requested one at a time and arrive in order.

I considered computing the page in the handler from the current list size instead of tagging the message. That would tie page numbers to the fixed "rows" value of 20 and break on a short final page. The arg1 tag is simpler and exact. It is also cheap, because Message already has a free int slot, and arg1 is otherwise unused here.

I also considered ignoring extra pulls only through the XListView footer state, but that depends on widget behaviour I cannot rely on. Keeping a plain boolean in the activity is direct. Both the flag and the handler run on the main thread: the flag is set in requestLoanList, which is called from onCreate and onLoadMore, and cleared in handleMessage. So it needs no synchronisation.

There are some edge cases. When onLoadMore is ignored, the list's load-more indicator is not stopped at that moment. The pending response calls stopLoadMore when it arrives, so the indicator still ends. On the first page nothing changes in behaviour. An error still closes the screen through onBackPressed, and an empty first page still shows "没有查询到数据", closes the screen and builds an empty adapter. pageNo stays 1 in those cases, because the rollback applies only when page is greater than 1.

The empty later page still passes an empty addList to addLoans, as the existing comment says. Appending an empty list to loanList is harmless. In the JSONException catch I roll back only for page>1, for the same reason as in the other cases.

Several comments become false and must be mended. The pageNo doc says only onLoadMore changes it and that the handler tests pageNo==1. The loanList doc says it holds the first page's items. The comment before the first/later branch says later pages pass their items only to addLoans. The error-branch comment mentions only the first-page close. The listener comment says the lookup is skipped only when loanList is empty. The onLoadMore comment should also mention that the page number travels with the response. The requestLoanList doc still holds as far as it goes.

Nothing that callers or the server rely on changes. The request still carries certNo, certType "A", custName, page, rows "20" and loanStatus "13", and the header is untouched. The activity is still started by a plain Intent from BankActivity, and the test that opens it from a menu gets the same class with the same public surface. No texts, keys or Parcelable names change.

A test should cover four things. First, after a second page loads, tapping a button on a second-page row opens that loan rather than throwing. Second, a failing or empty page 3 leaves the next load-more asking for page 3 again, with "page" equal to "3" in the request. Third, a load-more issued while a request is pending sends no second request. Fourth, a first-page error still closes the screen.

@@ -56,14 +56,19 @@
     SharedPreferencesUtil prefs;
 
     /**
-     * Page to request next. It starts at 1 and only onLoadMore changes it, so the handler's
-     * pageNo==1 test identifies the first response.
+     * Last page asked for. It starts at 1, onLoadMore advances it and the handler steps it back
+     * when a later page fails or comes back empty, so the next load asks for that page again.
      */
     private int pageNo=1;
+    /**
+     * True while a request is on its way; onLoadMore asks for nothing more until it is answered.
+     */
+    private boolean loading=false;
     private final int loadMessageWhat=2;
     private LoanInfoQueryAdapter loanAdapter;
     /**
-     * Holds the first page's items; the row listeners look up the clicked position in this list.
+     * Holds the items of every loaded page in display order; the row listeners look up the
+     * clicked position in this list.
      */
     private List<LoanGjjInfo> loanList=new ArrayList<LoanGjjInfo>();
 
@@ -76,6 +81,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadMessageWhat:
+                    // The page this response answers, as sent by requestLoanList.
+                    int page=msg.arg1;
+                    loading=false;
                     loadingDialog.dismiss();
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -86,11 +94,13 @@
                     try {
                         // A missing result code or any code other than "000" shows the server
                         // message. On the first page the screen is also closed, since nothing can
-                        // be listed.
+                        // be listed; a later page is given back so the next load asks for it again.
                         if(JsonParser.getResCode(strJSON)==null||!JsonParser.getResCode(strJSON).equals("000")){
                             Toast.makeText(LoanInformationActivity.this, ""+JsonParser.getResMsg(strJSON), Toast.LENGTH_SHORT).show();
-                            if(pageNo==1){
+                            if(page==1){
                                 LoanInformationActivity.this.onBackPressed();
+                            }else{
+                                pageNo=page-1;
                             }
                             return;
                         }
@@ -98,9 +108,9 @@
                             jsonObject = new JSONObject(JsonParser.extractBody(strJSON));
                             Log.e("totalNum",jsonObject.optString("totalNum"));
                             List<LoanGjjInfo> addList=new ArrayList<LoanGjjInfo>();
-                            // The first page creates the adapter over loanList; later pages pass
-                            // only their new items to addLoans.
-                            if(pageNo==1){
+                            // The first page creates the adapter over loanList; later pages append
+                            // their new items to loanList and pass them to addLoans.
+                            if(page==1){
                                 JSONArray array=jsonObject.optJSONArray("loanInfo");
                                 if (array == null) array = new JSONArray();
                                 // An empty first page closes the screen but still falls through to
@@ -121,17 +131,24 @@
                                 if (array == null) array = new JSONArray();
                                 if(array.length()==0){
                                     Toast.makeText(LoanInformationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    pageNo=page-1;
                                 }else{
                                     for(int i=0;i<array.length();i++){
                                         LoanGjjInfo entity=JsonParser.parseLoanGjjInfo(array.optJSONObject(i));
                                         addList.add(entity);
                                     }
                                 }
-                                // When the page is empty, addLoans receives an empty list.
+                                // Keeps loanList in step with the rows shown, so the listeners
+                                // find later pages' loans. When the page is empty, addLoans
+                                // receives an empty list.
+                                loanList.addAll(addList);
                                 loanAdapter.addLoans(addList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if(page>1){
+                                pageNo=page-1;
+                            }
                         }
 
                         // Listeners are set again after every response. Each one opens its screen
@@ -139,9 +156,9 @@
                         // own key.
                         loanAdapter.setLookListener(new LoanInfoQueryAdapter.LookDetailListener() {
                             public void onLookClick(int position) {
-                                // Skips the lookup when loanList is empty, since get would throw
-                                // there.
-                                if (loanList.size()>0) {
+                                // Skips the lookup when position lies outside loanList, since get
+                                // would throw there.
+                                if (position>=0&&position<loanList.size()) {
                                     LoanGjjInfo loanInfoItem=loanList.get(position);
 
                                     Intent intent=new Intent(LoanInformationActivity.this,LoanDetailInfoActivity.class);
@@ -156,7 +173,7 @@
                         // 还款事项变更信息查询
                         loanAdapter.setPayListener(new LoanInfoQueryAdapter.PayDetailListener() {
                             public void onPayClick(int position) {
-                                if (loanList.size()>0) {
+                                if (position>=0&&position<loanList.size()) {
                                     LoanGjjInfo payLOanDetailInfo=loanList.get(position);
 
                                     Intent intent=new Intent(LoanInformationActivity.this,LoanDetailChangeActivity.class);
@@ -170,7 +187,7 @@
 
                         loanAdapter.setOverdueListener(new LoanInfoQueryAdapter.OverdueDetailListener() {
                             public void onOverdueClick(int position) {
-                                if (loanList.size()>0) {
+                                if (position>=0&&position<loanList.size()) {
                                     LoanGjjInfo overDueLoanInfo=loanList.get(position);
 
                                     Intent intent=new Intent(LoanInformationActivity.this,OverdueCaseInformationActivity.class);
@@ -225,7 +242,11 @@
         request.put("certType", "A");
         request.put("custName", MyApplication.getPrefs().getString("custName"));
 
-        request.put("page", String.valueOf(pageNo));
+        // The page is fixed here and sent back with the response, so the handler treats the
+        // response as the page it answers.
+        final int requestedPage=pageNo;
+        request.put("page", String.valueOf(requestedPage));
+        loading=true;
         request.put("rows", "20");
 
         request.put("loanStatus", "13");
@@ -238,6 +259,7 @@
                 String result = httpClient.sendRequest(str, "7008");
                 Message msg = new Message();
                 msg.what = loadMessageWhat;
+                msg.arg1 = requestedPage;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -258,8 +280,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it, so the handler treats the response as an extra
-        // page and appends it.
+        // A page still on its way is waited for, so quick pulls do not ask for pages out of order.
+        if(loading){
+            return;
+        }
+        // Advances the page before requesting it; the response carries that page number, so the
+        // handler appends it as an extra page.
         pageNo++;
         requestLoanList();
     }
